The loader builds every request that follows the login by hand. The course catalog, dialect catalog, user-information and user-course requests each create the GET and attach the API token header in their own copy of the same steps. The catalog readers then test their reply for null again in every condition. The user-information path also copies the token onto the returned user twice in a row. This should be tidied so that authorised requests are built in one place and each reply is checked once. Behaviour must stay exactly the same: same paths, same headers, same library updates and same return values.

Four methods in this loader talk to the server after login: getServerCourses, getServerDialects, getUuidForUser and getUserCourses. Each one builds an HttpGet for a path from URLHelper and sets the "X-ApiToken" header from data.user.getApiToken(). Each then creates a fresh MangoHttpClient and runs executeRequest with a method-specific response handler. Three of them wrap the path in a StringBuilder only to call toString() on it straight away. That wrapper does nothing. The header name and the way the token is taken from the user are repeated four times. If the header ever needs to change, four places must agree.

The catalog readers have a second kind of repetition. getServerCourses tests serverCourseData != null in both of its update conditions and again in its return expression. getServerDialects tests dialectData != null at the start of all three of its conditions. All these tests express one idea: if the request failed, touch nothing. Testing once and returning early states that directly. The remaining conditions then only deal with what the reply contains. getUuidForUser has its own small oddity. It calls returnedData.user.setApiToken(data.user.getApiToken()) before app.updateUuid and then again immediately after. The second call writes the same value again and does nothing.

I will add a small private method that takes a path and the LoginData, builds the HttpGet and attaches the token header. It goes just before loadInBackground, next to the other private helper, postUpdate. I considered going further and wrapping the whole request, including client creation and executeRequest. That would need the helper to take the response handlers as parameters. The handler classes live elsewhere, and I would have to assume the exact parameter type of executeRequest. The cast of the result also differs per method (Library versus LoginData). Keeping the helper to building the request removes the real duplication without guessing at signatures outside this file.

getServerCourses will return null as soon as the reply is null, with the same comment about failed requests. Otherwise it takes the user's library once into a local variable. It applies the same two checks as today: courses non-null and non-empty, icon cache non-null and non-empty. Then it returns serverCourseData.getCourses(). The return value is identical to the old ternary in both cases. getServerDialects gets the same shape: an early return on a null reply, then the header, icon and dialect conditions without the repeated null test. I keep the header-cache check exactly as it is, without a null test on getHeaderCache(). Adding one would be a behaviour change that this refactor should not sneak in. Holding the library in a local is safe because the same data.user is read each time and the methods only mutate that library, never replace it.

In getUuidForUser, the token is still read into apiToken first, and the presence-only log line stays as it is. The request then comes from the new helper, and Content-Type is set on it afterwards. Today Content-Type is set before X-ApiToken. After the change the order of the two setHeader calls flips. Both headers are still present with the same values, and HTTP attaches no meaning to header order. After the reply, the token is set once from apiToken, which holds the same value as data.user.getApiToken(). Then app.updateUuid runs as before.

getUserCourses loses its urlString local and its manual header line and uses the helper with URLHelper.getCoursesForUserPath(). Its handler, client and return expression stay as they are.

An example for the course catalog. The request fails and executeRequest yields null. Today both conditions are false, the library is untouched and the method returns null. After the change, the early return gives null and the library is equally untouched. Now take a reply whose courses map is empty and whose icon cache holds two entries. Today the courses condition fails because size is 0, the icons are added and the empty map is returned. After the change it is the same: the courses are kept, the icons are added, and the empty map is returned. loadInBackground still treats a catalog failure as non-fatal, because neither of its call sites looks at this return value.

An example for dialects. The reply is null. Today all three conditions short-circuit on the null test and nothing happens. After the change, the early return means nothing happens. Now take a reply with three dialects and an empty icon cache. In both versions the header cache is added if it is non-empty, the icons are skipped and the dialects replace the library's map.

Nothing else in the file needs to follow. loadInBackground calls these methods the same way and reads the same results. handleLoginData is untouched. The public signatures of getServerCourses, getServerDialects, getUuidForUser and getUserCourses do not change. The only addition is private, and no import is needed because HttpGet is already imported. The comment above the client field says it is replaced before each request, and that is still true because every method still creates its own client.

A test should pin down the parts a refactor like this could quietly break. For each of the four requests, the outgoing GET should carry "X-ApiToken" equal to the user's token, and the user-information request should also carry the JSON content type. A null catalog reply should leave the library's courses, dialects and caches exactly as they were, with getServerCourses returning null. A reply with an empty courses map should keep the existing courses while still merging icons. For getUuidForUser, the returned user should carry the caller's token, and app.updateUuid should receive the returned uuid exactly once.

@@ -106,6 +106,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds a GET for the given path that carries the API token of data.user, as every request
+     * made after the login does.
+     */
+    private HttpGet createAuthorizedGet(String url, LoginData data) {
+        HttpGet httpGet = new HttpGet(url);
+        httpGet.setHeader("X-ApiToken", data.user.getApiToken());
+        return httpGet;
     }
 
     @SuppressWarnings("unused")
@@ -221,22 +231,25 @@
      * are added to the library's cache rather than replacing it.
      */
     public HashMap<Integer, Course> getServerCourses(LoginData data) {
-        StringBuilder urlString = new StringBuilder(URLHelper.getNewCoursePath(lastUpdatedAt));
-        HttpGet httpGet = new HttpGet(urlString.toString());
-        httpGet.setHeader("X-ApiToken", data.user.getApiToken());
+        HttpGet httpGet = createAuthorizedGet(URLHelper.getNewCoursePath(lastUpdatedAt), data);
         CourseResponseHandler courseResponseHandler = new CourseResponseHandler(getContext());
         client = new MangoHttpClient();
         Library serverCourseData = (Library) client.executeRequest(httpGet, courseResponseHandler);
 
-        if (serverCourseData != null && serverCourseData.getCourses() != null && serverCourseData.getCourses().size() > 0) {
-            data.user.getLibrary().setCourses(serverCourseData.getCourses());
-        }
-        if (serverCourseData != null && serverCourseData.getIconCache() != null && serverCourseData.getIconCache().size() > 0) {
-            data.user.getLibrary().addIcon(serverCourseData.getIconCache());
-        }
-
         // A failed request returns null.
-        return serverCourseData != null ? serverCourseData.getCourses() : null;
+        if (serverCourseData == null) {
+            return null;
+        }
+
+        Library library = data.user.getLibrary();
+        if (serverCourseData.getCourses() != null && serverCourseData.getCourses().size() > 0) {
+            library.setCourses(serverCourseData.getCourses());
+        }
+        if (serverCourseData.getIconCache() != null && serverCourseData.getIconCache().size() > 0) {
+            library.addIcon(serverCourseData.getIconCache());
+        }
+
+        return serverCourseData.getCourses();
     }
 
     /**
@@ -245,15 +258,11 @@
      * null when there is no reply or no user.
      */
     public LoginData getUuidForUser(LoginData data) {
-        StringBuilder urlString = new StringBuilder(URLHelper.getUserUuidPath());
-        HttpGet httpGet = new HttpGet(urlString.toString());
-
-        httpGet.setHeader("Content-Type", "application/json");
-        // Set token value
         String apiToken = data.user.getApiToken();
         // Only whether the token is present is logged, never its value.
         Log.d(TAG, "apiToken is " + (apiToken != null ? "set" : "missing"));
-        httpGet.setHeader("X-ApiToken", apiToken);
+        HttpGet httpGet = createAuthorizedGet(URLHelper.getUserUuidPath(), data);
+        httpGet.setHeader("Content-Type", "application/json");
 
         UserInformationHandler userInformationHandler = new UserInformationHandler(getContext());
         client = new MangoHttpClient();
@@ -263,10 +272,9 @@
             return null;
         }
 
-        returnedData.user.setApiToken(data.user.getApiToken());
+        returnedData.user.setApiToken(apiToken);
         // Records the new uuid application-wide before the caller copies it onto its own user.
         app.updateUuid(returnedData.user.getUuid());
-        returnedData.user.setApiToken(data.user.getApiToken());
 
         return returnedData;
     }
@@ -278,21 +286,25 @@
      * written into data.user's library.
      */
     public void getServerDialects(LoginData data) {
-        StringBuilder urlString = new StringBuilder(URLHelper.getNewDialectPath(lastUpdatedAt));
-        HttpGet httpGet = new HttpGet(urlString.toString());
-        httpGet.setHeader("X-ApiToken", data.user.getApiToken());
+        HttpGet httpGet = createAuthorizedGet(URLHelper.getNewDialectPath(lastUpdatedAt), data);
         DialectResponseHandler dialectResponseHandler = new DialectResponseHandler(getContext());
         client = new MangoHttpClient();
         Library dialectData = (Library) client.executeRequest(httpGet, dialectResponseHandler);
 
-        if (dialectData != null && dialectData.getHeaderCache().size() > 0) {
-            data.user.getLibrary().addHeader(dialectData.getHeaderCache());
-        }
-        if (dialectData != null && dialectData.getIconCache() != null && dialectData.getIconCache().size() > 0) {
-            data.user.getLibrary().addIcon(dialectData.getIconCache());
-        }
-        if (dialectData != null && dialectData.getDialects() != null && dialectData.getDialects().size() > 0) {
-            data.user.getLibrary().setDialects(dialectData.getDialects());
+        // A failed request leaves the library untouched.
+        if (dialectData == null) {
+            return;
+        }
+
+        Library library = data.user.getLibrary();
+        if (dialectData.getHeaderCache().size() > 0) {
+            library.addHeader(dialectData.getHeaderCache());
+        }
+        if (dialectData.getIconCache() != null && dialectData.getIconCache().size() > 0) {
+            library.addIcon(dialectData.getIconCache());
+        }
+        if (dialectData.getDialects() != null && dialectData.getDialects().size() > 0) {
+            library.setDialects(dialectData.getDialects());
         }
     }
 
@@ -301,9 +313,7 @@
      * uses this map to narrow the full catalog.
      */
     public HashMap<Integer, Course> getUserCourses(LoginData data) {
-        String urlString = URLHelper.getCoursesForUserPath();
-        HttpGet httpGet = new HttpGet(urlString);
-        httpGet.setHeader("X-ApiToken", data.user.getApiToken());
+        HttpGet httpGet = createAuthorizedGet(URLHelper.getCoursesForUserPath(), data);
         UserCourseResponseHandler userCourseResponseHandler = new UserCourseResponseHandler(getContext());
         client = new MangoHttpClient();
         Library userCourseData = (Library) client.executeRequest(httpGet, userCourseResponseHandler);
